The client repository can only say whether a client's profile is filled as a single yes or no. When a client is not filled, nothing tells the caller why: invalid additional profile data, a missing required email, or a missing required name. Screens that ask the user to complete the profile have to redo the module's rules themselves to find out what to show. I want the repository to report which profile requirements a client does not meet, and which ones the profile fields module asks for right now. The filled flag must keep meaning exactly what it means today.

Today setFilled packs the whole judgement into one boolean expression. It joins three checks with the non-short-circuit &: the additional data is either null or valid, the email passes isFieldValid against isEmailRequired, and the name passes isFieldValid against isNameRequired. The result goes straight into client.setFilled, and the three separate answers are thrown away. Nothing in the repository keeps them or hands them out.

That is the gap. The repository is the one place that knows the module's rules: that a requirement applies only while additionalFields.isActivated(), and that missing additional data counts as valid. The client data view model already asks isNameRequired and isEmailRequired one field at a time. For anything more, such as telling the user which part of the profile blocks them, a caller would have to copy setFilled's rules. Two copies of those rules would sooner or later disagree.

The outcome I want has two parts. One is a small public enum nested in the repository, Requirement, with the values ADDITIONAL_DATA, EMAIL and NAME. The other is two queries. getRequirements returns what the module asks for right now. getMissingRequirements(Client) returns which of those the given client fails. I also want a no-argument getMissingRequirements that judges the stored client through getClient, because most screens care about the signed-in client.

setFilled then becomes client.setFilled(getMissingRequirements(client).isEmpty()). The rules live in one method and the flag is derived from them. So the flag and the report cannot disagree, which is the main point of doing it this way.

I also thought about keeping the old boolean expression and adding the report next to it. That would bring back the copied rules I want to avoid, only inside one class. Another option is to have setFilled store the missing set on the Client. I have no sign that Client has anywhere to keep it, and a stored set would go stale once a caller edits the client. A query computed on demand from the client's current state avoids both problems.

The new method must judge in exactly the same way. The additional data check adds ADDITIONAL_DATA only when the data is non-null and isValid() returns false, so null still counts as met. The email and name checks reuse isFieldValid with isEmailRequired and isNameRequired unchanged. So a null or empty value fails only when the module is activated and asks for that field.

The old comment stressed that all three checks are evaluated. The new method keeps that by running three independent if statements, which is also what lets it report every unmet requirement at once rather than only the first. The old expression called getAdditionalData twice; the new one reads it once into a local. isValid is still called at most once per judgement, so if it has side effects, which is probably not the case, they happen no more often than before.

getMissingRequirements(Client) deliberately does not run setFields. update and init call setFields before setFilled, and setFilled must keep working on whatever setFields just prepared. If the query ran setFields itself, it would change the client as a side effect, for example wiping the additional data while the module is deactivated. The method's doc comment says the client is judged as it stands, and that callers who want it judged against the module's current fields should run setFields first. The no-argument form judges the stored client, which update and init have normally passed through setFields before writing it. logOut is the exception, because it stores Client.Empty directly.

getRequirements goes next to isEmailRequired and isNameRequired, since it is built from them. It adds ADDITIONAL_DATA while the module is activated, EMAIL when isEmailRequired is true, and NAME when isNameRequired is true. A deactivated module therefore gives an empty set, which fits the existing comment that a deactivated module makes email and name optional. The ADDITIONAL_DATA value needs a careful doc comment. The data is asked for while the module is activated, and setFields creates it in that case, but a client without data does not fail that requirement. I say that in the enum constant's comment so nobody reads a null as a failure.

Both queries return an EnumSet wrapped in Collections.unmodifiableSet. Callers can read the sets but cannot change them, and EnumSet keeps the values in declaration order. That gives a stable order for anyone who shows them. This needs imports of Collections, EnumSet and Set from java.util, kept in the existing alphabetical order around Collection and Optional.

Here is a first example. The module is activated, the email is required, the name is not, and the client has valid additional data, an empty email and a null name. Today setFilled evaluates true & false & true and stores false, and that is all a caller learns. With the change getRequirements gives ADDITIONAL_DATA and EMAIL. getMissingRequirements gives only EMAIL: the data is valid, and the null name passes because isNameRequired is false. The flag is false, as before, because the set is not empty.

Here is a second example. The module is deactivated and the client has a null email and null name. init runs setFields, which sets the additional data to null, and then setFilled. Today that is true & true & true, so the client is filled. With the change both isEmailRequired and isNameRequired are false, getRequirements is empty, getMissingRequirements is empty, and the flag is still true.

Nothing that callers rely on changes. update, init, logOut, postClient, getClientStatus and the field observer are untouched, and setFilled still sets the same value for every input. The order/table settings repositories that call init and getClientStatus see no difference. The header comment says setFilled marks a client filled when its additional data and any required email and name are valid. That stays true, but I extend it to say the flag comes from the missing-requirements report and that getRequirements lists what the module asks for. I move the detailed rule comment from setFilled into getMissingRequirements, where the rules now live.

A test should check that setFilled gives the same flag as the old expression for every combination of activated, the two required flags, null/empty/present email and name, and null/valid/invalid additional data. It should also check that each failing combination names exactly the expected values. It should show that getRequirements is empty while the module is deactivated and that both returned sets reject add. Finally, getMissingRequirements(Client) must leave the client's additional data and filled flag as they were.

@@ -2,8 +2,10 @@
  * Keeps the signed-in client in a shared ObjectFlow, posts client details to the API, and adapts
  * each client to the additional profile fields module before storing it. setFields attaches or
  * drops the client's AdditionalData depending on whether that module is activated, then setFilled
- * marks the client filled only when its additional data and any required email and name are valid;
- * update and init run both, in that order, before writing to the flow. logOut stores Client.Empty
+ * marks the client filled only when getMissingRequirements reports nothing unmet for it, that is when
+ * its additional data and any required email and name are valid; getRequirements lists what the
+ * module currently asks for. update and init run both setFields and setFilled, in that order, before
+ * writing to the flow. logOut stores Client.Empty
  * instead. getClientStatus returns null until init has run, and getClientFieldsObserver returns
  * null until initFieldObserver has run.
  */
@@ -27,7 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,6 +51,25 @@
      */
     ClientStatus clientStatus;
 
+    /**
+     * A part of the client profile that the additional profile fields module can ask for.
+     */
+    public enum Requirement {
+        /**
+         * The client's AdditionalData, asked for while the module is activated. It fails only when
+         * present and invalid; a client without additional data does not fail it.
+         */
+        ADDITIONAL_DATA,
+        /**
+         * A non-empty email, asked for while the module is activated and requires it.
+         */
+        EMAIL,
+        /**
+         * A non-empty name, asked for while the module is activated and requires it.
+         */
+        NAME
+    }
+
     @Inject
     public ClientRepository(
             APIClient api,
@@ -66,6 +90,14 @@
     public Client getClient() {
         // Falls back to Client.Empty instead of an absent value when no client is stored.
         return clientFlow.getObject().orElse(Client.Empty);
+    }
+
+    /**
+     * Reports what the stored client still lacks, judged the way setFilled judges it. update and
+     * init run setFields on a client before storing it; logOut stores Client.Empty as it is.
+     */
+    public Set<Requirement> getMissingRequirements() {
+        return getMissingRequirements(getClient());
     }
 
     public Disposable postClient(Client client, Consumer<ResponseData<Client>> dataFlowConsumer) {
@@ -150,13 +182,29 @@
     }
 
     public void setFilled(Client client){
-        // The non-short-circuit & evaluates all three checks; missing additional data counts as
-        // valid, and a null or empty email or name fails only when that field is required.
-        client.setFilled(
-                ((client.getAdditionalData() == null) || client.getAdditionalData().isValid()) &
-                        isFieldValid(client.getEmail(), isEmailRequired()) &
-                        isFieldValid(client.getName(), isNameRequired())
-        );
+        client.setFilled(getMissingRequirements(client).isEmpty());
+    }
+
+    /**
+     * Reports which requirements the given client fails, as the client stands: setFields is not
+     * run here, so call it first to judge the client against the module's current fields.
+     */
+    public Set<Requirement> getMissingRequirements(Client client) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        // Every check runs, so the result names all unmet requirements at once. Missing additional
+        // data counts as valid, and a null or empty email or name fails only when that field is
+        // required.
+        AdditionalData additionalData = client.getAdditionalData();
+        if (additionalData != null && !additionalData.isValid()) {
+            missing.add(Requirement.ADDITIONAL_DATA);
+        }
+        if (!isFieldValid(client.getEmail(), isEmailRequired())) {
+            missing.add(Requirement.EMAIL);
+        }
+        if (!isFieldValid(client.getName(), isNameRequired())) {
+            missing.add(Requirement.NAME);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     private boolean isFieldValid(String field, boolean isRequired) {
@@ -173,6 +221,24 @@
         return additionalFields.isActivated() && additionalFields.isNameRequired();
     }
 
+    /**
+     * Lists what the additional profile fields module currently asks of a client. While the
+     * module is deactivated nothing is asked for.
+     */
+    public Set<Requirement> getRequirements() {
+        Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        if (additionalFields.isActivated()) {
+            requirements.add(Requirement.ADDITIONAL_DATA);
+        }
+        if (isEmailRequired()) {
+            requirements.add(Requirement.EMAIL);
+        }
+        if (isNameRequired()) {
+            requirements.add(Requirement.NAME);
+        }
+        return Collections.unmodifiableSet(requirements);
+    }
+
     public ClientStatus getClientStatus() {
         return clientStatus;
     }
